The theme picker that mode 0 builds always shows the heading "Terminal Theme". The text is hard-coded in the title row, so any screen that reuses this picker for another kind of theme, or wants the heading worded differently, cannot change it. Callers should be able to supply their own heading text for the theme picker. Existing callers that supply nothing should still see "Terminal Theme". The heading should keep its current style from the theme's typography, and the other modes should behave exactly as they do now.

In mode 0, invoke builds a padded column. Its first child is a title row with two children spread by spaceBetween: a TextViews.text call and the entry's icon. The text's first argument is the literal "Terminal Theme", and the comment above the call says so plainly: the heading text is fixed and only its style comes from the typography's titleStyle. Of all the strings this branch shows, only the preview title is configurable. It arrives through the label slot and goes to ThemePreviewContent. The heading above the lazy row gives callers no way in.

The mode 0 constructor takes seven arguments, and they fill all six untyped slots and flags. The list goes to data, the entry to details, onSelect to callback, the selection state to leftSlot, the preview settings to rightSlot and the preview title to label. No free slot can carry a heading. I could squeeze it into one of the existing slots, but every branch casts those slots to its own types. Overloading one of them for mode 0 would make the casts in the branch harder to follow. The comment on the slot fields already warns that pairing a mode with the wrong arguments fails with ClassCastException, and a double use of one slot would add a new way to get that wrong.

So I give the class a dedicated, typed field for the heading: a public final String next to flags. I also add a public static final constant holding "Terminal Theme". The constant gives the default a single home. Without it the literal would have to be repeated in every constructor and in the text call. A caller that wants to compare against the default, or fall back to it, can also name it.

Because the field is final, every constructor has to assign it. There are five: the typed ones for modes 3, 5, 2 and 0, and the general constructor that takes the mode byte. The mode 3, 5 and 2 constructors never lead to the mode 0 body, so the value does not matter there. I still set them to the default rather than null, so the field always holds the same kind of value no matter how an instance was made.

The general constructor needs more care. Its comment says modes 1 and 4 are reachable only through it. But nothing stops a caller from passing mode 0, and any byte outside 0 to 4 runs the mode 5 body. A general-constructor instance with mode 0 must therefore still render "Terminal Theme", and assigning the default there preserves exactly that.

For mode 0 I keep the existing seven-argument constructor so current callers compile unchanged. It now delegates with this(...) to a new eight-argument constructor. That constructor takes the same arguments in the same order plus a trailing String heading. Putting the heading last keeps the common prefix readable and makes it an optional tail.

I checked that the new signature does not collide with the general constructor, which also takes eight arguments. At position five the new one has int where the general one has Object. At position six it has PreviewSettings against TextStyle2, and at the last two positions it has String against int and byte. An existing call to the general constructor passes a TextStyle2 and a byte in those spots, so it cannot resolve to the new overload. An existing seven-argument mode 0 call matches only the old constructor.

A null heading needs a decision. I could let null reach TextViews.text, or skip the text call when the heading is null. Skipping it would make the title row emit a different number of children depending on a constructor argument. Without a group around the conditional call, that is unsafe if a later recomposition passes a lambda with the other choice. It would also move the icon: with spaceBetween and one child, the icon would sit at the start instead of the far edge. Letting null through hands the text composable a value it probably does not expect. So the new constructor maps null to the default, and the title row always emits the same two children.

In invoke the field is copied into a local next to the other copies at the top, alongside data, details and the rest. The method comment says invoke copies every field to a local before switching on mode. Reading this.heading inside case 0 would make that comment untrue, so I keep the copy at the top. The case 0 text call then uses the local in place of the literal, and I rewrite the comment above it to say the heading text comes from the instance while the style still comes from titleStyle.

The changed argument of that text call also needs attention. Today it is 6. If these calls follow the usual packing of changed bits, that value probably marks the first argument, the heading literal, as static, so the callee can skip comparing it. With a caller-supplied heading the value is no longer a compile-time constant. Two recompositions of the same slot may receive different lambdas with different headings. Leaving the static marker in place could let the text skip an update it should make. I pass 0 instead, which leaves the comparison to the callee. The cost is one string comparison per pass, and it only applies when the branch executes at all, after shouldExecute passes.

Take an existing caller that builds the lambda with the seven-argument mode 0 constructor and the title "Preview". Today the title row shows "Terminal Theme", and the surface receives ThemePreviewContent built with the title "Preview". After the change, that constructor forwards to the new one with the default constant. The heading field holds "Terminal Theme", the title row shows the same text, and the preview still gets "Preview". A caller that uses the new constructor with the heading "Editor Theme" gets a title row reading "Editor Theme", with the same titleStyle, the same icon at the far edge, and the lazy row and surface unchanged. Passing null as the heading gives "Terminal Theme" again.

Nothing else in the branch depends on the heading. The remembered EntryListContent still keys on entries, entry and onSelect. The surface still takes the entry's background and the theme's medium shape. Modes 1 to 5 never read the new field, so their forwarding calls and layouts stay as they are. The class comment at the top describes mode 0 as a column with a title row, a lazy row and a surface, and that remains accurate.

A test should pin down four things. First, the seven-argument mode 0 constructor yields a heading equal to the default constant. Second, the eight-argument constructor keeps a non-null heading as given and replaces null with the default. Third, the typed constructors for the other modes, and the general constructor with any mode, leave the heading at the default. Fourth, in a composition test, a mode 0 instance built with a custom heading displays that text in the title row, and recomposing with a different heading updates the displayed text rather than keeping the old one.

@@ -39,6 +39,16 @@
      * check.
      */
     public final int flags;
+    /**
+     * Heading shown at the start of the mode 0 title row when no other heading is given.
+     */
+    public static final String DEFAULT_HEADING = "Terminal Theme";
+    /**
+     * Text of the mode 0 title row, styled with the theme's titleStyle. Only the mode 0 constructor
+     * that takes a heading sets a different value; every other constructor stores DEFAULT_HEADING,
+     * and a null heading is replaced by it. The other modes never read this field.
+     */
+    public final String heading;
 
     /**
      * Mode 3 constructor: content later renders label, with details as the enabled flag, callback
@@ -46,6 +56,7 @@
      */
     public ThemeContentLambda(TextStyle2 data, String label, Boolean details, ItemAction callback, Object leftSlot, Object rightSlot, int flags) {
         this.mode = 3;
+        this.heading = DEFAULT_HEADING;
         this.data = data;
         this.label = label;
         this.details = details;
@@ -74,6 +85,7 @@
         Object callback = this.callback;
         Object details = this.details;
         Object data = this.data;
+        String heading = this.heading;
         switch (mode) {
             case 0:
                 {
@@ -140,10 +152,12 @@
                         KeyHashWriter.write(rowKeyHash, composer, setCompositeKeyHash, composer);
                         TextUnits.set(setModifier, composer, rowModifier);
                         LocalKey themeLocal = ThemeLocals.THEME;
-                        // The heading text is fixed; only its style comes from the current theme's
-                        // typography.
-                        TextViews.text("Terminal Theme", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((ThemeValues) composer.consume(themeLocal)).typography.titleStyle, composer, 6, 0, 131070);
+                        // The heading text comes from this instance (DEFAULT_HEADING unless the
+                        // caller supplied one); its style still comes from the current theme's
+                        // typography. The heading is no longer a constant, so the changed bits for
+                        // it are left at 0 and the text compares it on every pass.
+                        TextViews.text(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((ThemeValues) composer.consume(themeLocal)).typography.titleStyle, composer, 0, 0, 131070);
                         IconViews.icon(entry.icon, null, null, 0L, 0L, null, composer, 0, 62);
                         // Closing the title row here makes the lazy row and the surface its
                         // siblings inside the column.
@@ -344,6 +358,7 @@
      */
     public ThemeContentLambda(ScreenModel data, ItemRecord details, EditorFields callback, int flags, Context rightSlot, MutableState2 leftSlot, MutableState2 label) {
         this.mode = 5;
+        this.heading = DEFAULT_HEADING;
         this.data = data;
         this.details = details;
         this.callback = callback;
@@ -358,6 +373,7 @@
      */
     public ThemeContentLambda(InputValue data, Converter callback, ModifierChain details, InputOptions leftSlot, InputActions rightSlot, TextStyle2 label, int flags) {
         this.mode = 2;
+        this.heading = DEFAULT_HEADING;
         this.data = data;
         this.callback = callback;
         this.details = details;
@@ -373,6 +389,7 @@
      */
     public ThemeContentLambda(Object data, Object details, Object callback, Object leftSlot, Object rightSlot, TextStyle2 label, int flags, byte mode) {
         this.mode = mode;
+        this.heading = DEFAULT_HEADING;
         this.data = data;
         this.details = details;
         this.callback = callback;
@@ -384,10 +401,20 @@
 
     /**
      * Mode 0 constructor: the entries, the current entry, onSelect, the selection state, the
-     * preview settings and the title that reaches ThemePreviewContent.
+     * preview settings and the title that reaches ThemePreviewContent. The title row shows
+     * DEFAULT_HEADING.
      */
     public ThemeContentLambda(List data, ThemeEntry details, Converter callback, MutableState2 leftSlot, int flags, PreviewSettings rightSlot, String label) {
+        this(data, details, callback, leftSlot, flags, rightSlot, label, DEFAULT_HEADING);
+    }
+
+    /**
+     * Mode 0 constructor with a custom heading for the title row. The other arguments mean the same
+     * as in the seven-argument mode 0 constructor; a null heading falls back to DEFAULT_HEADING.
+     */
+    public ThemeContentLambda(List data, ThemeEntry details, Converter callback, MutableState2 leftSlot, int flags, PreviewSettings rightSlot, String label, String heading) {
         this.mode = 0;
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
         this.data = data;
         this.details = details;
         this.callback = callback;
